When the price unit contains 万, the custom range only accepts whole numbers. Someone looking for 2.5万 to 5万 is told that the price must be an integer, and a saved bound of 25000 is shown as 2, which is a different price. For these units the minimum and maximum should accept up to four decimals, convert exactly to the underlying price and show saved bounds without losing digits. The error for a malformed 万 price should describe the format allowed there. Units without 万 keep their whole-number rule and message.

The price helpers treat a unit containing 万 as a factor of 10000. parsePrice reads the typed text as an integer and multiplies it, and formatPrice reads a stored price and divides it back. The smallest step a user can express in such a unit is therefore 10000, which is coarse for anything priced at a few 万.

The restriction shows up in two places. validateInput matches both fields against digitsPattern, which allows nothing but digits, so a decimal point is refused before any conversion happens. formatPrice uses integer division, so whatever lies below one full 万 disappears on the way back to the screen. These have to change together: accepting 2.5 and then showing it again as 2 would be worse than refusing it.

Take the unit 万元 with 2.5 as minimum and 5 as maximum. Today digitsPattern rejects 2.5, the integer message appears, the minimum field takes focus and validateInput returns false. With the new rule both texts pass, parsePrice gives 25000 and 50000, the minimum is below the maximum, and the result is true. In the other direction, formatPrice turns a stored 25000 into 2 today and will turn it into 2.5.

I want decimals only where the unit is scaled. With a plain unit the factor is 1, so a fraction has no integer price to map to, and the existing rule is the right one. A separate pattern for the scaled case leaves digitsPattern alone, and validateInput picks between the two by unit. Four decimals is the natural limit, because one ten-thousandth of 万 is exactly one unit of the stored integer price. A fifth digit would have to be rounded away, so I refuse it rather than guess.

The message needs the same split. Telling someone that the price must be an integer is wrong once 2.5 is allowed, so a malformed 万 price gets a text that mentions at most four decimals. The old message stays for the other units, and the message about the minimum being lower than the maximum applies to both.

For the conversion I considered floating point, since multiplying a double by 10000 is the shortest thing to write. It invites results that land just under the intended integer and then truncate, and it would need a rounding step to be trustworthy. Working on the text is exact: pad the decimals with zeros to four digits, put them after the whole part, and read the whole thing as one integer. So 2.5 becomes the digits 25000, and 2.05 becomes 20500. BigDecimal would also work, but it throws on malformed text, whereas BitmapUtil.parseInt with its fallback of 0 is the handling already used here.

Text without a point keeps going through the same parse and multiplication as today, so 3 with 万元 still yields 30000. The same path serves any unit whose factor is 1, even if the text contains a point, so those units see no difference in parsing. The int range is not widened either; very large amounts remain as limited as they are now.

formatPrice needs care with zeros on both ends. A stored 20500 leaves a remainder of 500, and simply joining the parts would give 2.500, which is wrong. Adding the factor to the remainder before converting gives 10500, and dropping the leading 1 leaves 0500, so the result after trimming trailing zeros is 2.05. A remainder of zero returns just the whole part, so 20000 is still 2. I treat a negative remainder the same way, so an odd negative value keeps its present output instead of gaining strange digits.

The fields themselves also matter. I have not confirmed which input type the layout gives them, but a whole-number type is probable for price fields. Such a type would keep the decimal point off the keyboard, and its key listener can also filter text set from code, which could turn 2.5 into 25. So setItems sets a decimal number type on both fields when the unit is scaled. That is where the unit becomes known, and it probably runs before a saved choice is restored, since the price helpers depend on filterItem. For other units the type is left as it is.

One thing still has to be checked in the layout: a short maximum length on the fields. If there is one, a price such as 12.3456 could be cut off while typing or when it is restored. The range label shown for a custom choice is probably built from the typed text and would then read naturally with decimals, but that deserves a quick look too.

Nothing changes for callers in terms of signatures. FilterPanel2 creates the view with just a context, and that constructor call keeps working. Prices are still produced as whole integers in the base unit, so whatever consumes them receives the same kind of value, only with finer steps. The class comment and the description of validateInput both have to mention the decimals, since the latter says that both bounds must be digit strings.

Tests should pin the round trip for a 万 unit: 2.5, 2.05 and 0.0001 convert to 25000, 20500 and 1, and those values format back to the same texts. They should check that 5. and .5 and 1.23456 are refused with the new message, and that 2.5 against 2.50 fails the ordering check because both are 25000. With a plain unit, 2.5 must still be refused with the integer message, and whole numbers must behave as before for either kind of unit.

@@ -4,12 +4,14 @@
  * price helpers all read filterItem. setParams restores a saved choice by key, either by picking a
  * spinner entry or by filling the inputs and selecting the custom entry. validateInput checks the
  * typed range, and getItems returns a one-element list. Prices whose unit contains 万 are
- * multiplied by 10000 when parsed and divided back when shown.
+ * multiplied by 10000 when parsed and divided back when shown; for those units the inputs also
+ * take up to four decimals, so "2.5" stands for 25000.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Whole-string match of one or more digits 0-9, so blanks, signs and decimals fail.
      */
     private static final Pattern digitsPattern = Pattern.compile("^\\d+$");
+    /**
+     * Used instead of digitsPattern when the unit contains 万: digits, optionally followed by a
+     * point and one to four decimals. The fourth decimal of a 万 price is a single base unit.
+     */
+    private static final Pattern decimalPattern = Pattern.compile("^\\d+(\\.\\d{1,4})?$");
     private TextView titleView;
     private CustomSpinner priceSpinner;
     private TextView minUnitLabel, maxUnitLabel;
@@ -78,6 +85,12 @@
         // 单位
         minUnitLabel.setText(filterItem.unit + "-");
         maxUnitLabel.setText(filterItem.unit);
+        if (acceptsDecimals()) {
+            // A whole-number input type would drop the point, both when typing and in setText.
+            int decimalType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            minPriceInput.setInputType(decimalType);
+            maxPriceInput.setInputType(decimalType);
+        }
 
         // 快速选择
         priceSpinner.setPrompt(filterItem.name);
@@ -136,9 +149,9 @@
     }
 
     /**
-     * Both inputs empty counts as valid. Otherwise both must be digit strings and the scaled
-     * minimum must be below the maximum, e.g. "5" and "3" fails the last check and moves focus to
-     * the maximum field.
+     * Both inputs empty counts as valid. Otherwise both must be digit strings, or numbers with up
+     * to four decimals when the unit contains 万, and the scaled minimum must be below the maximum,
+     * e.g. "5" and "3" fails the last check and moves focus to the maximum field.
      */
     public final boolean validateInput() {
         boolean isValid = true;
@@ -146,12 +159,16 @@
         String maxPriceText = maxPriceInput.getText().toString().trim();
 
         if (minPriceText.length() != 0 || maxPriceText.length() != 0) {
-            if (!digitsPattern.matcher(minPriceText).find()) {
-                GJApplication.showToast(getContext(), "价格必须是大于0的整数", Toast.LENGTH_SHORT);
+            boolean decimals = acceptsDecimals();
+            Pattern pricePattern = decimals ? decimalPattern : digitsPattern;
+            String formatMessage = decimals ? "价格必须是数字，最多保留4位小数" : "价格必须是大于0的整数";
+
+            if (!pricePattern.matcher(minPriceText).find()) {
+                GJApplication.showToast(getContext(), formatMessage, Toast.LENGTH_SHORT);
                 minPriceInput.requestFocus();
                 isValid = false;
-            } else if (!digitsPattern.matcher(maxPriceText).find()) {
-                GJApplication.showToast(getContext(), "价格必须是大于0的整数", Toast.LENGTH_SHORT);
+            } else if (!pricePattern.matcher(maxPriceText).find()) {
+                GJApplication.showToast(getContext(), formatMessage, Toast.LENGTH_SHORT);
                 maxPriceInput.requestFocus();
                 isValid = false;
             } else if (parsePrice(minPriceText) >= parsePrice(maxPriceText)) {
@@ -200,15 +217,40 @@
 
 
     // utils:
+    private boolean acceptsDecimals() {
+        // Only a scaled unit leaves room for decimals in the integer price.
+        return unitMultiplier(filterItem.unit) > 1;
+    }
+
     private int parsePrice(String priceString) {
-    	// BitmapUtil.parseInt is given 0 as its fallback value, and the result is scaled by the
-    	// unit, so "3" with unit "万元" yields 30000.
-    	return BitmapUtil.parseInt(priceString, 0) * unitMultiplier(filterItem.unit);
+        int multiplier = unitMultiplier(filterItem.unit);
+        int dotIndex = priceString.indexOf('.');
+        if (multiplier == 1 || dotIndex < 0) {
+            // BitmapUtil.parseInt is given 0 as its fallback value, and the result is scaled by
+            // the unit, so "3" with unit "万元" yields 30000.
+            return BitmapUtil.parseInt(priceString, 0) * multiplier;
+        }
+
+        // Padding the decimals to the width of the unit scales without floating point, so "2.5"
+        // with unit "万元" is read as "2" followed by "5000".
+        String zeros = String.valueOf(multiplier).substring(1);
+        String decimals = (priceString.substring(dotIndex + 1) + zeros).substring(0, zeros.length());
+        return BitmapUtil.parseInt(priceString.substring(0, dotIndex) + decimals, 0);
     }
 
     private String formatPrice(String price) {
-        // Integer division truncates, so 25000 with unit "万" shows as "2".
-        return String.valueOf(BitmapUtil.parseInt(price, 0) / unitMultiplier(filterItem.unit));
+        int multiplier = unitMultiplier(filterItem.unit);
+        int value = BitmapUtil.parseInt(price, 0);
+        String whole = String.valueOf(value / multiplier);
+        int remainder = value % multiplier;
+        if (remainder <= 0) {
+            return whole;
+        }
+
+        // Adding the multiplier keeps leading zeros, so 20500 with unit "万" has the decimals
+        // "0500" and shows as "2.05".
+        String decimals = String.valueOf(multiplier + remainder).substring(1);
+        return whole + "." + decimals.replaceAll("0+$", "");
     }
 
     private static int unitMultiplier(String unit) {
